Every device-info request currently sends the identifying fields whenever they are available: the device name, the SDK user id (twice, as sdkuid and said) and, when the init config allows it, the OAID along with gaid. A caller that wants device and config information for a context where identifiers must not be sent has no way to ask for that. It has to build its own payload or strip the JSON afterwards. Callers should be able to request a payload without these identifiers, while every other field stays as it is. Existing callers must see no change.

The provider builds a fresh RequestInfo on every getJson call. It sets the timestamp, app id and API key, then copies a long list of device properties from the IDeviceInterface held by DeviceManager's holder. It finishes with the OAID/gaid pair and four config digests taken from the ConfigImpl. Inside the device block there is no decision at all: if a device exists, every field is set. That includes setDeviceName and the pair setSdkUid/setSaid, which both take AdUtils.getSdkUid(context). The only gate on identifiers in the whole class is initConfig.canUseOAIDInfo(), and that gate covers only the OAID and gaid. It is controlled by the global init config, not by whoever asks for the JSON.

So the gap is that the class has no per-request notion of "send the device description but not who the device is". The two constructor arguments, context and requestId, fix everything else. A caller wanting an identifier-free body would have to parse the JSON and delete keys. That ties it to serialisation details, and it also means the OAID is still fetched through OAIDHelper for nothing.

I want an opt-out fixed at construction. I will add a third constructor argument, a boolean includeIdentifiers. The existing two-argument constructor delegates with true, so every current caller keeps the exact payload it gets today. A plain boolean fits the class: it already holds only final fields set in the constructor, and the choice belongs to the caller that owns the provider, not to each getJson call. JsonSource's getJson takes no arguments, so the choice cannot be a parameter there anyway. I will also add a small accessor, isIncludingIdentifiers, so code that receives a provider can tell which kind it holds.

I considered reusing the existing OAID gate, ASNPInitConfig.canUseOAIDInfo, for the other identifiers too. That would change the payload for every current caller whose init config disallows OAID, and the task says existing callers must see no change. It would also mix a global policy with a per-caller choice. Keeping the new flag separate, and combining the two only for OAID, preserves today's behaviour exactly when the flag is true.

Which fields count as identifiers needs a clear line. Device name, sdkuid, said, oaid and gaid are the ones whose purpose is plainly to tell devices or installs apart. Fields such as updateMark and fileMark may well be device marks too. Their names do not settle it, so I leave them as they are rather than guess. Brand, model, screen size, carrier, language and the config digests describe the device or the config, not the user, and stay untouched. The javadoc on the field and on the new constructor lists the five fields explicitly, so the contract is stated, not implied.

buildRequestInfo already receives context and requestId as parameters even though they are fields. In keeping with that, I pass includeIdentifiers as a third parameter too, and getJson forwards the field. The private method stays self-contained.

In the device block, setDeviceName gets wrapped in an if on the flag. So does the sdkuid/said pair a few lines further down. I keep the two separate AdUtils.getSdkUid calls as they are, because collapsing them into one call is a separate question from this feature. The comment on that pair is extended to say neither is sent when identifiers are excluded. The order of the other setters does not change.

For OAID, the condition becomes includeIdentifiers && initConfig.canUseOAIDInfo(). With the flag first, OAIDHelper.getInstance().getOAID is not even called when identifiers are excluded. That matters because reading the OAID may be a comparatively costly lookup, and there is no point making it for a value that is thrown away. gaid lives in the same branch, so it is likewise left unset. The existing comment says the OAID is read only when the init config allows it. That becomes incomplete, so I rewrite it to name both conditions.

Edge cases. If there is no device, the device block is skipped either way, so the flag changes nothing there. If configImpl or initConfig is null, the OAID branch is not reached regardless of the flag. The config digests never depend on the flag, so an identifier-free request still carries updateMd5, requestUrlMd5, spaceStrategyMd5 and statisticsMd5 whenever a config response exists. With the flag true, every condition reduces to what it was, so the result is identical to today's.

An example. Take a device present, an init config with canUseOAIDInfo() true, and a config response present. With the two-argument constructor, both now and after the change, the RequestInfo gets deviceName, sdkUid, said (both equal to AdUtils.getSdkUid(context)), oaid from OAIDHelper and gaid, plus every other device field and the four digests. With the new constructor and includeIdentifiers false, the same RequestInfo gets every device field except deviceName, no sdkUid or said, no oaid or gaid, and the same four digests. Whether the unset fields disappear from the JSON or show up as null depends on how RequestInfo.toJsonString treats unset values. That is probably the same as today's handling of gaid and oaid when the init config forbids OAID, since that path already leaves them unset.

Second example: no device available and flag false. Today the body has time, app id, API key, possibly the digests, and oaid and gaid when the init config allows OAID; afterwards it has no identifiers at all. The flag has only oaid and gaid to remove there.

Tests should pin several things. The two-argument constructor reports isIncludingIdentifiers() as true and produces the same field set as before. With false, deviceName, sdkUid, said, oaid and gaid are all unset while brand, model, screen sizes and the digests are still set. With false, OAIDHelper is not consulted even when canUseOAIDInfo() is true. With true and canUseOAIDInfo() false, oaid and gaid stay unset exactly as now. The class header comment also gains a sentence about the option, and the getJson comment notes that the identifier choice is fixed at construction while everything else is rebuilt per call.

@@ -3,7 +3,8 @@
  * stamped with the current time, fills device details from the DeviceManager holder and identifier
  * and config digests from the ConfigManager implementation, then serialises it. Device fields are
  * skipped when no device is available, and config-derived fields when there is no config
- * implementation, init config or config response.
+ * implementation, init config or config response. A provider may also be built to leave out the
+ * identifying fields (device name, sdkuid, said, oaid and gaid) while keeping everything else.
  */
 package xyz.calretra.ad;
 
@@ -23,13 +24,35 @@
          * Sent as the appId field of the request.
          */
         private final String requestId;
+        /**
+         * When false, the request leaves out the fields that identify this install or device:
+         * device name, sdkuid, said, oaid and gaid.
+         */
+        private final boolean includeIdentifiers;
 
         public DeviceInfoProvider(Context context, String requestId) {
+            this(context, requestId, true);
+        }
+
+        /**
+         * @param includeIdentifiers false to build requests without device name, sdkuid, said,
+         *                           oaid and gaid; all other fields are filled as usual
+         */
+        public DeviceInfoProvider(Context context, String requestId, boolean includeIdentifiers) {
             this.context = context;
             this.requestId = requestId;
+            this.includeIdentifiers = includeIdentifiers;
         }
 
-        private RequestInfo buildRequestInfo(Context context, String requestId) {
+        /**
+         * Whether requests built by this provider carry the identifying fields.
+         */
+        public boolean isIncludingIdentifiers() {
+            return includeIdentifiers;
+        }
+
+        private RequestInfo buildRequestInfo(Context context, String requestId,
+                                             boolean includeIdentifiers) {
             RequestInfo requestInfo = new RequestInfo();
             requestInfo.setTimeStamp(System.currentTimeMillis());
             requestInfo.setAppId(requestId);
@@ -63,13 +86,18 @@
                 requestInfo.setUpdateMark(device.getDeviceUpdateMark());
                 requestInfo.setPhysicalMemory(device.getPhysicalMemory());
                 requestInfo.setHarddiskSize(device.getHardDisk());
-                requestInfo.setDeviceName(device.getDeviceName());
+                if(includeIdentifiers) {
+                    requestInfo.setDeviceName(device.getDeviceName());
+                }
                 requestInfo.setCountry(device.getCountryCode());
                 requestInfo.setFileMark(device.getFileMark());
                 requestInfo.setCountryCN(device.getCountryCN());
-                // Both sdkuid and said carry the same AdUtils value.
-                requestInfo.setSdkUid(AdUtils.getSdkUid(context));
-                requestInfo.setSaid(AdUtils.getSdkUid(context));
+                // Both sdkuid and said carry the same AdUtils value; neither is sent when
+                // identifiers are excluded.
+                if(includeIdentifiers) {
+                    requestInfo.setSdkUid(AdUtils.getSdkUid(context));
+                    requestInfo.setSaid(AdUtils.getSdkUid(context));
+                }
             }
 
             ConfigImpl configImpl =
@@ -78,9 +106,10 @@
                 ASNPInitConfig initConfig = configImpl.getInitConfig();
 
                 if(initConfig != null) {
-                    // The OAID is read only when the init config allows it, and gaid is then set
-                    // to an empty string; otherwise neither is set.
-                    if(initConfig.canUseOAIDInfo()) {
+                    // The OAID is read only when identifiers are included and the init config
+                    // allows it, and gaid is then set to an empty string; otherwise neither is set
+                    // and OAIDHelper is not consulted.
+                    if(includeIdentifiers && initConfig.canUseOAIDInfo()) {
                         requestInfo.setOaid(OAIDHelper.getInstance().getOAID(context));
                         requestInfo.setGaid("");
                     }
@@ -113,8 +142,8 @@
         @Override
         public String getJson() {
             // Builds afresh on every call, so each call gets its own timestamp and reflects the
-            // current device and config state.
-            return buildRequestInfo(context, requestId)
+            // current device and config state; only the identifier choice is fixed at construction.
+            return buildRequestInfo(context, requestId, includeIdentifiers)
                     .toJsonString();
         }
     }
